Price ranges that arrive without a label show up in the wine price filter as nameless rows, so shoppers see only a count and cannot tell which prices they would pick. Such rows should read as a price range based on their bounds. Ranges that have a label must keep it.

Each price row takes its name straight from `it.label`, while the same builder chain passes `it.start` and `it.end` to `range`. When the label is null or blank, the row is still built with its count and its range, but its name is empty. The information needed to describe the row is already there, because the bounds sit on the same object as the missing label. The view model gets these rows through `helper.getPriceFilterList(priceRanges)`, so a name supplied here probably reaches the filter screen without any change on its side.

I considered dropping unlabelled ranges, but that would take away a filter that has products behind it. It would also shift the `tempList.size` positions that decide which rows are visible. Composing a name keeps every row, its count and its order. I put the wording in a private `getPriceLabel`, so that the builder chain stays readable and the raw `it.start` and `it.end` still go to `range` untouched. Only the displayed text is trimmed and formatted.

A range with a null label, start "10" and end "20" has a null name today and becomes "$10 - $20". With a blank label, start "50" and end "*", the name is blank today and becomes "$50 and up", because "*" as an end means there is no upper bound. A missing or blank end is read the same way. If only the end is known, the text is "Up to $20", and if neither bound is usable, the label is returned as it came. A label such as "Under $15" is returned unchanged, including any surrounding spaces.

The bounds are printed as they arrive, so "10.0" would read "$10.0"; I prefer that to guessing at number formatting. The dollar sign is an assumption about the shop's currency that still has to be checked against the labels the service sends. I also assume that nothing downstream identifies a price row by an empty name, which is probably so, since the range is stored separately. Tests should pin down a labelled range, a closed unlabelled range, an end of "*", a missing start and a range with no bounds at all. They should also check that the values given to `range` are still the raw ones.

@@ -213,7 +213,11 @@
                     }
                     // After the see-more row, tempList.size is 6 or more, so the sixth kept range
                     // and every later one are hidden.
-                    FilterObject.FilterObjectBuilder(it.label, FilterType.FILTER_PRICE_NAME, false)
+                    FilterObject.FilterObjectBuilder(
+                        getPriceLabel(it.label, it.start, it.end),
+                        FilterType.FILTER_PRICE_NAME,
+                        false
+                    )
                         .count((it.count as? Number)?.toInt() ?: 0)
                         .range(it.start, it.end)
                         .build().also { priceFilter ->
@@ -226,6 +230,22 @@
             list.addAll(tempList)
         }
         return list
+    }
+
+    /**
+     * Keeps the label of a price range, or describes the range by its bounds when it has none
+     * an end of "*" means there is no upper bound
+     */
+    private fun getPriceLabel(label: String?, start: String?, end: String?): String? {
+        if (!label.isNullOrBlank()) return label
+        val from = start?.trim().orEmpty()
+        val to = end?.trim()?.takeIf { it != "*" }.orEmpty()
+        return when {
+            from.isEmpty() && to.isEmpty() -> label
+            from.isEmpty() -> "Up to \$$to"
+            to.isEmpty() -> "\$$from and up"
+            else -> "\$$from - \$$to"
+        }
     }
 
     /**
